A purpose page lists its vendors as one unbroken run of names in the order the settings supply them. When many vendors match, a user who wants to check a single company has to read the whole run. Long vendor lists on these pages should let the user narrow the names by first letter and go back to the full list just as easily. Every vendor must still be shown when the page opens, and short lists should look as they do today. The chosen letter should survive recreation of the fragment, and d-pad users should keep their place after choosing.

On a purpose page the vendor part of the text comes from createPurposeVendors. It walks privacySettings.vendors group by group, keeps the partners that pass partnerFilter, and appends each title followed by two spaces. Nothing sorts, counts or divides the names, so the reader gets one wrapped paragraph in settings order. That works for a handful of vendors, but it is a poor way to find one name among a few hundred.

The simplest remedy would be to show the first few names and hide the rest behind a tap. I don't want that on a consent page, because the vendors are the information the user came for and hiding them by default weakens the page. A letter index avoids this: the page opens with every name, and the user narrows the list only by asking to. It also needs no new wording. A "show more" label or a search hint would have to be translated, while letters and a "#" entry do not.

Sorting the names is the other obvious idea. It would help, but it changes the order for every page, and the groups in the settings may carry a meaning I would then be discarding. I leave the names in settings order and sort only the index entries.

createPurposeVendors is an override that takes any PurposePageItem and a builder, so it probably has a caller outside the fragment, most likely the stack list. Its result therefore has to stay the full list, without an index and without regard to the chosen letter. I split its work into matchingVendors, appendVendors and applyVendorLineHeight, and it calls all three in the old order. Using flatMap over the groups gives the same partners in the same sequence as the nested loops. The page itself moves to appendPageVendors, which uses the same three helpers and adds the index and the narrowing.

The index appears only from INDEX_MIN_VENDORS, which is 20, and only if the names start with at least two different letters. With 19 vendors, or with 20 that all start with the same letter, indexInitials returns an empty list. In that case appendPageVendors appends exactly what the page shows today. The number 20 is a judgement about when a paragraph stops being quick to scan, and a named constant makes it easy to tune.

Take a page whose description is "Store data" with no illustrations or caption. The description has 10 characters and the two line breaks bring the builder to 12. If three vendors match and the first two are "Alpha" and "Beta", then "Alpha" takes 12 to 17 and "Beta" takes 19 to 23, both now and afterwards, because three is below the threshold.

Now let 20 vendors match, starting with "Alpha" and "Beta" and including "écho" and "1st Reach", with no initials beyond A, B, E and a digit. Today the names still begin at 12. With the change, four entries come first, in the order #, A, B, E. Each takes four characters: a no-break space, the letter, another no-break space and an ordinary space. With the two line breaks the index is 18 characters long, so the names begin at 30. Tapping B leaves those 18 characters as they are and appends only the vendors starting with B, so "Beta" moves to 30 to 34. Tapping B again brings all 20 back.

The no-break spaces have a purpose. A single letter is a narrow target, so the tappable span covers the padding as well, and the padding cannot be separated from its letter at a line wrap. An underline under every padded entry would look heavy, so InitialSpan draws it only for the chosen letter, which is also bold. These spans use SPAN_EXCLUSIVE_EXCLUSIVE because each one ends at the current end of the builder. An inclusive end would stretch over whatever is appended next and make the following letters part of the first link.

The first letter of a title needs a few rules. Leading whitespace is skipped, and anything that doesn't start with a letter goes under "#", including an empty title. An accented letter is decomposed with Normalizer and only its base is used, so "écho" sits under E and not in an entry of its own after Z. Character.toUpperCase does not depend on the device locale, so a Turkish phone files "ibis" under I like any other.

A tap has to rebuild the text, since the set of names changes. The simplest route is to call createSpecialPurposesFragment again: for a purpose page it fills a fresh builder and assigns the same movement method and the new text, so a second run does no harm. The cost is filtering the vendors once more per tap, which is small next to laying out the text.

Replacing the text drops the selection, and LinkMovementMethod uses the selection to know which link a d-pad user is on. The page clearly cares about such users, since DPAD right moves focus to purposeTitleTv. After the rebuild I look up the InitialSpan for the tapped letter in the new text and select its range, 20 to 23 for B in the example. The index does add a stop per letter before the first name, which I accept because it only happens on long lists.

The choice is kept in selectedInitial, written in onSaveInstanceState and read back in onCreate. Reading it in onCreate and not when the view is built matters for a fragment that is restored without its view and then saved again, because the letter is already in the field by then. A restored letter may no longer match anything if the settings have changed in between. appendPageVendors checks it against the current initials and falls back to the full list, so the page never shows an index with no names under it.

The 24 dp line height now starts at the index, so the index, the blank line after it and the names share one rhythm. A page without an index has the same span start as before. The comment about the line breaks after the last section should speak of the vendor block, because an index may now come first there. The comment on the movement method should mention the letters too.

Tests should pin down the boundary and the untouched path. Nineteen matching vendors should give the same text as before, and twenty with two initials should give the index followed by all names. Choosing a letter should keep every index entry and only the matching names, and choosing it again should restore the full text. I would also cover a saved letter with no vendors left and the "#" and accented cases. Finally, createPurposeVendors should return the full list while a letter is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one purpose-page entry: a stack gets its description and a list of
  * per-purpose rows, and any other entry gets one text block with its description, illustrations,
- * caption and tappable vendor names. The host activity, cast to the privacy view in onAttach,
+ * caption and tappable vendor names, with a letter index above the names when the list is long.
+ * The host activity, cast to the privacy view in onAttach,
  * supplies the settings in onViewCreated, and nothing is drawn when they are null. The page item
  * travels in the arguments bundle, which newInstance fills and onCreateView reads, so the fragment
  * must be made through newInstance. Vendor names open their privacy url in a custom tab, and the
@@ -12,12 +13,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.LineHeightSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,7 @@
 import com.lanrezo.cmplib.presentation.privacy.settings.purposes.PurposePageItem
 import com.lanrezo.cmplib.presentation.utils.TextUtils
 import com.lanrezo.cmplib.presentation.web.CustomTabActivityHelper
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -55,12 +62,23 @@
      * The host activity, which supplies privacyData and is passed on to the stack adapter.
      */
     private lateinit var partialConsentCallback: PrivacyContract.PrivacyView
+    /**
+     * The index letter the user has picked on a purpose page, or null when none is picked.
+     */
+    private var selectedInitial: String? = null
 
     companion object {
         /**
          * The same key is written by newInstance and read back in onCreateView.
          */
         const val ARGUMENT_KEY = "purpose_item"
+        private const val STATE_INITIAL = "selected_initial"
+        // A shorter vendor list is quick to read as it is and gets no index.
+        private const val INDEX_MIN_VENDORS = 20
+        // Titles that do not start with a letter share this index entry.
+        private const val OTHER_INITIAL = "#"
+        // No-break space, so the padding of an index entry stays on the line of its letter.
+        private const val INDEX_PADDING = "\u00A0"
         fun newInstance(
             purposePageItem: PurposePageItem,
             purposeHolderView: PurposeHolderView
@@ -79,6 +97,16 @@
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement PrivacyContract.PrivacyView.
         this.partialConsentCallback = context as PrivacyContract.PrivacyView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInitial = savedInstanceState?.getString(STATE_INITIAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL, selectedInitial)
     }
 
     override fun onCreateView(
@@ -157,7 +185,7 @@
 
                 with(SpannableStringBuilder()) {
                     val purpose = (purposePageItem as PurposePageItem.PurposeItem).purpose
-                    // Each section ends with a blank line, so the vendor list starts two line
+                    // Each section ends with a blank line, so the vendor block starts two line
                     // breaks after the last section.
                     append(purpose.description).append("\n\n")
 
@@ -170,12 +198,10 @@
                         append(purpose.vendorCaption).append("\n\n")
                     }
 
-                    // Dispatches to the interface method below, which appends the vendor names to
-                    // this builder.
-                    createPurposeVendors(purposePageItem, this, privacySettings)
-
-                    // Needed for taps on the ClickableSpans added by createPurposeVendors to reach
-                    // onClick.
+                    // A tap on an index letter runs this branch again with the new choice.
+                    appendPageVendors(this, privacySettings)
+
+                    // Needed for taps on the vendor names and index letters to reach onClick.
                     binding.purposeItemDescription.movementMethod = LinkMovementMethod.getInstance()
                     binding.purposeItemDescription.text = this
                     // DPAD right moves focus to purposeTitleTv in the host activity; returning
@@ -197,25 +223,38 @@
         sb: SpannableStringBuilder,
         privacySettings: PrivacySettings
     ) {
+        // Always the full list, whatever index letter is picked on the page. Vendor text starts
+        // here, so the line height covers only the vendor lines and not the text before them.
+        val vendorsStart = sb.length
+        appendVendors(sb, matchingVendors(purposePageItem, privacySettings))
+        applyVendorLineHeight(sb, vendorsStart)
+    }
+
+    private fun matchingVendors(
+        purposePageItem: PurposePageItem,
+        privacySettings: PrivacySettings
+    ): List<Partner> {
         // Chooses which vendors belong on this page from the item's type and id.
         val partnerFilter = purposePageItem.resolveFilter()
-        // Vendor text starts here, so the line-height span below covers only the vendor lines and
-        // not the description.
-        val vendorsStart = sb.length
-        privacySettings.vendors.forEach { group ->
-            group.list.filter(partnerFilter).forEach { vendor ->
-                val start = sb.length
-                sb.append(vendor.title).append("  ")
-                // The span covers the title but not the two trailing spaces: a four-character
-                // title appended at 10 takes 10 to 16, and the span runs 10 to 14.
-                sb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A vendor without a privacy url ignores the tap.
-                        vendor.privacyUrl?.run { openWeb(this) }
-                    }
-                }, start, sb.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
+        return privacySettings.vendors.flatMap { group -> group.list.filter(partnerFilter) }
+    }
+
+    private fun appendVendors(sb: SpannableStringBuilder, vendors: List<Partner>) {
+        vendors.forEach { vendor ->
+            val start = sb.length
+            sb.append(vendor.title).append("  ")
+            // The span covers the title but not the two trailing spaces: a four-character
+            // title appended at 10 takes 10 to 16, and the span runs 10 to 14.
+            sb.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // A vendor without a privacy url ignores the tap.
+                    vendor.privacyUrl?.run { openWeb(this) }
+                }
+            }, start, sb.length - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun applyVendorLineHeight(sb: SpannableStringBuilder, vendorsStart: Int) {
         sb.setSpan(object : LineHeightSpan {
             override fun chooseHeight(
                 text: CharSequence?,
@@ -241,6 +280,75 @@
     }
 
     /**
+     * Appends the vendors of this page, narrowed to the picked index letter. A long list gets the
+     * index in front of it, always with every letter, so that another one can be picked.
+     */
+    private fun appendPageVendors(sb: SpannableStringBuilder, privacySettings: PrivacySettings) {
+        val vendors = matchingVendors(purposePageItem, privacySettings)
+        val initials = indexInitials(vendors)
+        // A restored letter that no vendor starts with any more is ignored, so the index never
+        // stands above an empty list.
+        val shownInitial = selectedInitial?.takeIf { it in initials }
+        val shownVendors =
+            vendors.filter { shownInitial == null || it.indexInitial() == shownInitial }
+
+        val vendorsStart = sb.length
+        if (initials.isNotEmpty()) {
+            appendVendorIndex(sb, initials, shownInitial, privacySettings)
+        }
+        appendVendors(sb, shownVendors)
+        applyVendorLineHeight(sb, vendorsStart)
+    }
+
+    /**
+     * The sorted index letters, or an empty list when an index would not help.
+     */
+    private fun indexInitials(vendors: List<Partner>): List<String> {
+        if (vendors.size < INDEX_MIN_VENDORS) {
+            return emptyList()
+        }
+        val initials = vendors.map { it.indexInitial() }.distinct().sorted()
+        return if (initials.size > 1) initials else emptyList()
+    }
+
+    private fun appendVendorIndex(
+        sb: SpannableStringBuilder,
+        initials: List<String>,
+        shownInitial: String?,
+        privacySettings: PrivacySettings
+    ) {
+        initials.forEach { initial ->
+            val selected = initial == shownInitial
+            val span = InitialSpan(initial, selected) { onInitialTapped(it, privacySettings) }
+            val start = sb.length
+            // The padding belongs to the span, which makes a single letter easier to hit.
+            sb.append(INDEX_PADDING).append(initial).append(INDEX_PADDING)
+            // Exclusive at the end, or the span would grow over the text appended next.
+            sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (selected) {
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            sb.append(" ")
+        }
+        sb.append("\n\n")
+    }
+
+    private fun onInitialTapped(initial: String, privacySettings: PrivacySettings) {
+        // A second tap on the picked letter brings back the full list.
+        selectedInitial = if (initial == selectedInitial) null else initial
+        createSpecialPurposesFragment(privacySettings)
+
+        // The new text has no selection, which is what marks the current link for DPAD users, so
+        // the tapped letter is selected again.
+        val text = binding.purposeItemDescription.text as? Spannable ?: return
+        text.getSpans(0, text.length, InitialSpan::class.java)
+            .firstOrNull { it.initial == initial }
+            ?.let { Selection.setSelection(text, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
      * Purpose and CcpaPurpose match partners listing the id as a consent or legitimate-interest
      * purpose; the other types each check a single list.
      */
@@ -260,6 +368,35 @@
             PurposeItemType.DataCategory -> { p: Partner -> p.dataCategories.contains(id) }
         }
 
+    private fun Partner.indexInitial(): String {
+        val first = title.orEmpty().trimStart().firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_INITIAL
+        }
+        // Decomposed first, so an accented letter is listed under its plain one.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)[0]
+        return Character.toUpperCase(base).toString()
+    }
+
+    /**
+     * One tappable letter of the vendor index; only the picked letter is underlined.
+     */
+    private class InitialSpan(
+        val initial: String,
+        private val selected: Boolean,
+        private val onTap: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(initial)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = selected
+        }
+    }
+
     private fun openWeb(url: String) {
         // An empty url does nothing.
         if (TextUtils.isEmpty(url)) {
